Muting a call does not fully isolate what comes after it from what came before. If the line was idle when muted, the last 200 ms of pre-roll survive the mute and are prepended to the first utterance after unmuting, and a half-finished onset count carries over too. If the mute lands during a barge-in segment, the segment is dropped silently, so the page, already told barge_in, never gets a WAV or a barge_short. After unmuting, no pre-mute audio should ever reach a segment. A barge-in cut short by a mute should be reported as barge_short, like a barge-in that was too short.

The mute branch at the top of processFrame is small. When callMuted is set and a segment is being captured, it resets pcmOut and clears capturing, barged and voiceFrames, then returns. When nothing is being captured it just returns. The comment above that line promises that unmuting never emits audio captured before the mute, and the field documentation says the branch leaves both floors and the pre-roll untouched. Those two statements conflict, and the pre-roll is where the leak is.

The pre-roll ring is refilled only in the idle branch, and flushPreRollToStream, the end of a segment and initVadState are the only things that empty it. If the user mutes while idle with a full ring, say preCount 5 and preSlot 3, the ring keeps those five frames for the whole mute. After unmuting, two loud frames go into slots 3 and 4, preSlot wraps to 0, and preCount stays at 5. With CSEG_VOICE_TICKS at 2 the onset fires on the second frame, and the flush writes the ring oldest first from slot 0. That is 3840 bytes, or 120 ms, of pre-mute audio, followed by the 2560 bytes that were really heard. The segment starts with sound from before the mute, which could be minutes old.

The onset counter has a smaller version of the same problem. In the idle case the mute branch never touches voiceFrames. If one frame had crossed the threshold just before the mute, voiceFrames is 1, and the first loud frame after unmuting starts a capture by itself instead of needing two.

The barge-in case is the one the page would notice. When aiSpeaking is true and the onset fires, processFrame clears aiSpeaking, sets barged and sends barge_in. The page probably stops playback then and waits for the segment. If a mute arrives before the segment ends, the current lines reset barged and return, so nothing follows. emitCapturedSegment already has a notice for a barge-in that produced nothing usable: barge_short, sent when the segment fails the length or peak check. A barge-in abandoned by a mute is the same situation from the page's side, so it should get the same event. A new event name would mean nothing to the existing JavaScript.

I plan to move the mute handling into a small package-private helper placed just before processFrame, and have the mute branch call it. The helper remembers whether a barge-in segment was open, resets pcmOut if capturing, and clears capturing, barged, voiceFrames, silenceFrames, captureFrames and peakRms. It sets preSlot and preCount to 0 and then sends barge_short if a barge-in segment was open. The floors stay as they are, which keeps the documented choice that a mute does not disturb noise or bleed adaptation. Resetting silenceFrames, captureFrames and peakRms changes nothing observable, because the onset sets them again. It only keeps the fields from holding leftovers of a dropped segment.

I considered clearing the state on the JavaScript side, where setDirectCallMuted writes the volatile flag. Those fields belong to the worker thread, though, and touching them from another thread would race with processFrame. I also considered tracking the muted-to-unmuted transition with an extra field and resetting only once. That is unnecessary, because the reset is idempotent and costs a few assignments per 40 ms frame. Calling it on every muted frame is simpler and still correct. The barge_short notice fires only once: after the first muted frame barged is false, so later muted frames have nothing to report. Emptying the ring on every muted frame also leaves preSlot at 0, which keeps the flush's rule that an unfilled ring starts at slot 0.

With the new lines, the idle example behaves differently. At the mute, preSlot and preCount go to 0. After unmuting, the two loud frames land in slots 0 and 1, preCount is 2, and the flush writes exactly 2560 bytes, all of them heard after the mute. The cost is that the first utterance after unmuting gets a shorter lead-in, 80 ms instead of up to 200 ms. That is the right trade, since the rest of the lead-in would be stale. For the barge-in example, the first muted frame now sends barge_short, drops the partial PCM and leaves the engine idle. Later muted frames send nothing.

The documentation has to follow the behaviour. The callMuted field comment should say that the pre-roll and the onset count are cleared while the floors are kept, and that a dropped barge-in segment is reported as barge_short. The comment in the mute branch should mention the pre-roll. The emitCapturedSegment comment and the Japanese event summary at the top of the class should both mention the mute case for barge_short, so the event is described in every place a reader would look.

A test should drive the engine past a barge-in onset with aiSpeaking set. It should then set callMuted, process one frame, and check that capturing is false, preCount is 0 and exactly one barge_short was fired. A second muted frame should fire nothing. A companion case should fill the ring while idle, mute for one frame, unmute, trigger an onset with two loud frames, and check that the emitted PCM contains only post-unmute frames plus the captured tail.

@@ -18,6 +18,7 @@
  *  - 発話セグメント完成時、pcm>=0.2s(6400B) && peak>=0.019 の時だけWAV化して
  *    window.__pf10CallNativeWav(b64, interrupted) をJSに呼ぶ。短い/無音のセグメントはWAVを作らない。
  *  - barge-in は __pf10CallNativeEvent('barge_in') で通知するのみ（JSの応答を待たない）。
+ *  - ミュートで破棄されたbarge-inセグメントは __pf10CallNativeEvent('barge_short') で通知する。
  *  - Thread.sleep(15) は読み取り失敗時の待機のみ。
  *  - __pf10CallNativeRms は2フレームに1回だけ通知。
  */
@@ -38,8 +39,9 @@
      */
     public volatile boolean aiSpeaking = false; // AI再生中はtrue。true中の発話はbarge-inとして扱う
     /**
-     * While true, processFrame drops any segment in progress without emitting it and leaves both
-     * floors and the pre-roll untouched.
+     * While true, processFrame drops any segment in progress without emitting it, empties the
+     * pre-roll and clears the onset count, but leaves both floors untouched. A dropped barge-in
+     * segment is reported to JS as barge_short.
      */
     public volatile boolean callMuted = false;
 
@@ -143,7 +145,8 @@
 
     /**
      * 6400 bytes is 3200 samples, which is 0.2 s at 16 kHz. A segment that fails the length or
-     * peak check is dropped, and if it was a barge-in segment JS still gets barge_short.
+     * peak check is dropped, and if it was a barge-in segment JS still gets barge_short. A barge-in
+     * segment abandoned by a mute gets the same barge_short notice.
      */
     public void emitCapturedSegment(byte[] pcm, float peak, boolean bargedSeg){
         try {
@@ -160,15 +163,32 @@
     }
 
     /**
+     * Throws away everything that could carry audio from before a mute into a later segment: the
+     * partial segment, its counters and the pre-roll ring. The floors stay as they are. If the
+     * dropped segment began as a barge-in, JS gets barge_short, the same notice as for a barge-in
+     * segment that is too short, so it does not wait for a WAV that never comes. Calling it again
+     * changes nothing and fires nothing.
+     */
+    void discardForMute(){
+        final boolean wasBarged = capturing && barged;
+        if(capturing) pcmOut.reset();
+        capturing = false; barged = false;
+        voiceFrames = 0; silenceFrames = 0; captureFrames = 0; peakRms = 0f;
+        // ミュート前の直近200msが解除後の発話頭に混ざらないようリングも破棄
+        preSlot = 0; preCount = 0;
+        if(wasBarged) fireEvent("barge_short", "");
+    }
+
+    /**
      * Works in two modes. While idle, it fills the pre-roll, adapts the floor and counts frames
      * above the onset threshold. While capturing, it appends frames until a length or silence rule
      * ends the segment.
      */
     public void processFrame(byte[] b, int len){
         if(callMuted){
-            // Discards the partial segment so that unmuting never emits audio that was captured
-            // before the mute.
-            if(capturing){ pcmOut.reset(); capturing=false; barged=false; voiceFrames=0; }
+            // Discards the partial segment, the pre-roll and any onset count so that unmuting
+            // never emits audio that was captured before the mute.
+            discardForMute();
             return;
         }
         final float rms = calcRms16LE(b, len);
